The confirm handler on the change-password screen is hard to follow. It reads each input field's text over and over, and it checks for empty fields twice: once in a combined condition and again to pick which toast to show. The success callback also shows the server message in two identical branches. I would like the validation to read as one straight sequence of checks, with each field read once and the reply handling stated once. The user must see exactly the same messages, in the same order, with the same outcomes.

The confirm branch of `onClick` does all of its validation inline. It first builds a three-way OR to find out whether any field is empty. Inside that, it repeats the same three conditions as an if/else-if chain, so that only the first empty field in top-down order gets a toast. After that come the space check, the equality check between new password and confirmation, and the length check through `checkpasswordlength`. Across these blocks, `editCurrent.getText().toString()` and its two siblings are called about a dozen times. Each emptiness test is written twice, and the two copies have to stay in sync by hand. That includes the quirk that only the confirmation is trimmed before its emptiness test.

The cause is that the code does two things at once: it decides whether to stop, and it decides what to say. The outer OR answers the first question and the inner chain answers the second. Yet the inner chain alone already answers both, because each of its branches ends in the same `return`. The outer condition adds nothing except a second place to get wrong.

I want to move the whole validation into one private method that returns a boolean. It reads the three field texts once into locals named for their role. It then runs the checks as a flat sequence of early returns: current empty, new empty, confirmation empty after trim, any space in any of the three, new not equal to confirmation, and finally the two length checks joined with `&&`. The click case then shrinks to calling that method and, when it returns true, calling `RequestChangepassword()`. The `break` is unchanged.

I prefer a separate method over just caching locals inside the switch. The click handler would otherwise still carry a long chain of returns inside a `case`, mixed with the back button and the background tap. A method that returns true only when every check passes has one exit per rule, and it reads like the rule list in the file's header comment. I keep it private. Nothing outside needs it, and `RequestChangepassword` and `checkpasswordlength` stay public with unchanged signatures, in case other code relies on them.

The flat sequence is equivalent to the nested form. The old outer condition is true exactly when at least one of the three inner conditions is true. The inner chain then toasts for the first true one in the same order. In the flat form, each emptiness check toasts and returns on its own, tested in that same order. The first one that holds fires, and the later ones are never reached. Likewise, if none of the three holds, the old code went on to the space check, and the new code falls through to it.

The trimming quirk has to survive exactly. The current and new fields are checked with plain `length() == 0`, and only the confirmation is checked with `trim().length() == 0`. I keep that asymmetry and carry the existing comment about it into the new method, so that the comment stays next to the code it explains. Consequently, a current password of three spaces still passes the emptiness check and is then rejected by the space check with "修改的密码中含有空格非法字符". That is the same outcome as today.

The mismatch message is shown with `Toast.makeText(...).show()` rather than `ToastUtil.showShort`. It is tempting to unify that. However, `ToastUtil` probably wraps the toast in its own way, perhaps reusing a single instance. Switching would be a behaviour change and not a simplification, so I leave that call as it is.

The length step keeps its `&&`. `checkpasswordlength` itself shows the toast "密码长度为6—16字符" and returns false. If the current password is too short, the new password is never checked, so at most one length toast appears. The comment explaining this, and why the confirmation needs no length check of its own, moves with the code unchanged. Inside `checkpasswordlength` I read `password.length()` once into a local instead of twice. The bounds stay `< 6` and `> 16`, so 5 and 17 characters fail while 6 and 16 pass, as the comment there says.

The success callback has the second duplication. Both arms of the `code == 200` test call `ToastUtil.showShort(context, jsonObject.optString("msg"))`, and only the 200 arm adds `finish()`. I show the message once, unconditionally, and then call `finish()` only when `optInt("code")` is 200. The order within the 200 case remains toast first, then finish. `optString` and `optInt` have no side effects, so their relative order does not matter. `hideProgress()` still runs after the try/catch in every case, as the comment beside it says. The comment above the branch needs rewording, because it describes a non-200 reply as the special case. It should now say that the message is always shown and only 200 closes the screen.

Here are two concrete inputs. First, current "abc123", new "abcdef", confirm "abcdeg". Under the present lines, the big OR is false because nothing is empty. The space check is false. The equality check finds "abcdef" not equal to "abcdeg" and shows "两次密码输入不一致", and nothing is sent. Under the new lines, the three emptiness checks pass, the space check passes, and the equality check fails with the same toast. The method returns false and no request is made.

Second, current "", new "", confirm "  ". Today the OR is true and the inner chain hits its first branch, showing "请输入原密码" only. In the new method the first check, current length zero, fires with "请输入原密码" and returns false, and the other two are never evaluated. One more case: current "abc12" (five characters), new and confirm both "abcdef12". The old and new code both reach the length step. `checkpasswordlength("abc12")` toasts the length message and returns false, the `&&` skips the second call, and no request goes out.

The request itself does not change. `RequestChangepassword` still reads the fields directly and trims the old and new passwords into `old_password` and `new_password`, along with `member_id` and `token`. The server protocol and the parameter names stay as they are. Although the space check has already rejected any input containing a space, the trim there can still strip leading or trailing tabs or other control characters from validated input. I leave it alone anyway, since the method is public and might be called on another path.

No imports change. `Toast` is still used for the mismatch message, and everything the new method calls is already used in the file. The two activities that open this screen only reference the class, so they are unaffected.

A test should press confirm with each field empty in turn and assert that only the first empty field's message appears. It should also assert that whitespace-only current or new passwords produce the space message, while a whitespace-only confirmation produces "请输入确认密码". Mismatch, 5 and 17 characters, and 6 and 16 characters on both current and new are further cases. On the reply side, a 200 response should toast the message and close the screen, and any other code should toast it and keep the screen open, with the progress hidden in both cases.

@@ -72,38 +72,7 @@
 			finish();
 			break;
 		case R.id.cg_pass_btnConfirm:
-			// Only the confirmation is trimmed here, so "   " counts as empty there but not in the
-			// other two fields; the space check below then rejects such input.
-			if (editCurrent.getText().toString().length() == 0
-					|| editNew.getText().toString().length() == 0
-					|| editConfirm.getText().toString().trim().length() == 0) {
-				// Only the first empty field in top-down order gets a toast.
-				if (editCurrent.getText().toString().length() == 0) {
-					ToastUtil.showShort(context, "请输入原密码");
-				} else if (editNew.getText().toString().length() == 0) {
-					ToastUtil.showShort(context, "请输入新密码");
-				} else if (editConfirm.getText().toString().trim().length() == 0) {
-					ToastUtil.showShort(context, "请输入确认密码");
-				}
-				return;
-			}
-			// 检查密码中是否含有空格
-			if (editCurrent.getText().toString().contains(" ")
-					|| editNew.getText().toString().contains(" ")
-					|| editConfirm.getText().toString().contains(" ")) {
-				ToastUtil.showShort(context, "修改的密码中含有空格非法字符");
-				return;
-			}
-			if (!editNew.getText().toString()
-					.equals(editConfirm.getText().toString())) {
-				Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The && stops after the first failing length, so at most one length toast appears;
-			// the confirmation needs no own check because it already equals the new password.
-			if (checkpasswordlength(editCurrent.getText().toString())
-					&& checkpasswordlength(editNew.getText().toString())) {
+			if (checkInput()) {
 				RequestChangepassword();
 			}
 			break;
@@ -116,6 +85,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 按顺序检查输入，第一个不通过的检查会提示并返回false
+	 */
+	private boolean checkInput() {
+		String current = editCurrent.getText().toString();
+		String newPass = editNew.getText().toString();
+		String confirm = editConfirm.getText().toString();
+		// Only the confirmation is trimmed here, so "   " counts as empty there but not in the
+		// other two fields; the space check below then rejects such input.
+		// Only the first empty field in top-down order gets a toast.
+		if (current.length() == 0) {
+			ToastUtil.showShort(context, "请输入原密码");
+			return false;
+		}
+		if (newPass.length() == 0) {
+			ToastUtil.showShort(context, "请输入新密码");
+			return false;
+		}
+		if (confirm.trim().length() == 0) {
+			ToastUtil.showShort(context, "请输入确认密码");
+			return false;
+		}
+		// 检查密码中是否含有空格
+		if (current.contains(" ") || newPass.contains(" ")
+				|| confirm.contains(" ")) {
+			ToastUtil.showShort(context, "修改的密码中含有空格非法字符");
+			return false;
+		}
+		if (!newPass.equals(confirm)) {
+			Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The && stops after the first failing length, so at most one length toast appears;
+		// the confirmation needs no own check because it already equals the new password.
+		return checkpasswordlength(current) && checkpasswordlength(newPass);
 	}
 
 	/**
@@ -138,15 +145,11 @@
 						try {
 							jsonObject = new JSONObject(response.getData()
 									.toString());
-							// A non-200 reply keeps the screen open with the server's message so
-							// the user can retry.
+							// The server's message is always shown; only a 200 reply closes the
+							// screen, otherwise it stays open so the user can retry.
+							ToastUtil.showShort(context, jsonObject.optString("msg"));
 							if (jsonObject.optInt("code") == 200) {
-								ToastUtil.showShort(context,
-										jsonObject.optString("msg"));
 								finish();
-							} else {
-								ToastUtil.showShort(context,
-										jsonObject.optString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,7 +189,8 @@
 	 */
 	public boolean checkpasswordlength(String password) {
 		// Counts characters, e.g. 5 or 17 characters are rejected while 6 and 16 pass.
-		if (password.length() < 6 || password.length() > 16) {
+		int length = password.length();
+		if (length < 6 || length > 16) {
 			ToastUtil.showShort(context, "密码长度为6—16字符");
 			return false;
 		}
